On the new-password screen, finishing the second entry and pressing the keyboard's Done or Enter key does not submit; the user must reach for the submit button. Let that key submit from the second field, with the same checks as the button.

Submission is wired only to btnSubmit through its click listener, and initView sets up nothing for the keyboard on etPwd2. Pressing Done after the second password therefore gets only the platform's default handling, which at most closes the keyboard. This is a two-field form, so submitting from the last field is what the key should do.

I call performClick on btnSubmit from an editor action listener on etPwd2. The click handler already decides what counts as empty and compares the two entries, so a separate copy of those checks for the keyboard could drift. Moving the handler's body into a method would also work, but it would disturb code that needs no change. I set the action of etPwd2 to Done explicitly so that the key does not depend on what the platform picks from the focus order. The first field keeps its behaviour, since pressing the key there should not submit a half-filled form.

A physical Enter key needs care, because it reaches the listener as a key event, possibly for both press and release, and it repeats while held. Only ACTION_DOWN with a repeat count of 0 may submit, otherwise one press could send the request twice. For on-screen Done the listener returns false, so the platform still closes the keyboard and any toast from the checks is easier to see. For a handled Enter press it returns true.

Take "abc123" in both fields and Done on the second. Today no click handler runs; afterwards it runs once, exactly as if the button were tapped. With "abc123" and "abc123 " the handler also runs, and since it compares untrimmed text it treats them as a mismatch, the same as a tap does. A test should pin down that Done triggers one click, that Enter pressed and released triggers one click, and that a held Enter with a repeat count of 1 triggers none of its own.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evdania.ddshop.app.PreferencesManger;
@@ -83,6 +85,22 @@
     @Override
     public void initView() {
         step2Binding.btnSubmit.setMSolid(CommonUtils.getMainColor());
+        // Done or Enter in the second entry acts as a tap on the submit button, so both routes
+        // run the same checks.
+        step2Binding.etPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        step2Binding.etPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as key events; only the first press counts, not its
+            // repeats or its release.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                step2Binding.btnSubmit.performClick();
+            }
+            // An on-screen Done is left unconsumed so the platform still closes the keyboard.
+            return enterPressed;
+        });
         step2Binding.btnSubmit.setOnClickListener(v -> {
             // Emptiness is judged on trimmed text, but the two entries are compared untrimmed, so
             // differing spaces count as a mismatch.
